The room temperature controller test only works with a single instance of the application. It would therefore pass even if the page ignored the instance number in the request and wrote the base heating set point somewhere else as well. We want coverage with two controllers side by side, showing that a set point saved for one never changes the other, since a mix-up would alter the temperature of the wrong room.

The existing controller check ends by reading BASE_SETP_HEAT from CP-RTC instance 1 and expecting Byte 23, then deletes that instance. The header says the same of the whole class: each test creates one application and posts one field. With one controller in play, the assertion shows that the value reached instance 1, but says nothing about whether it also reached another. The instance number is the only thing telling two controllers of the same kind apart, so it deserves its own case.

I want two CP-RTC instances alive at once, numbered 1 and 2, both configured with BASE_SETP_MODE false as separate masters. First I remember what instance 2 holds, post 23 to instance 1, and expect 23 there and the remembered value in instance 2. Then I post 22 to instance 2 and expect 22 there while instance 1 still holds 23. Remembering the starting value avoids hard-coding a default that this test has no business knowing, and it works even if the property starts out unset, because two nulls compare equal.

Posting in both directions matters. Suppose the page wrote every post to both instances. The present check reads 23 from instance 1 and passes. In the new case, the first round already fails unless instance 2 happened to start at 23, and in that unlucky case the second round leaves 22 in instance 1 where 23 is expected. Suppose instead the page always wrote to instance 1. The present check passes again, and so does the first round, but the post of 22 overwrites the 23 in instance 1 and the second round fails. One post alone would miss that second fault.

I keep this as a case of its own instead of stretching the single-instance check, so that a failure there still means plain storing is broken and a failure here points at the addressing. The posts go through the same store call with the same page and form number; only the instance and the value vary. I assume 22 is as acceptable a set point as 23, and that the form number is shared by all instances of the controller; both are probably so, but the first run has to confirm them. A small helper reads the property for a given instance, because the case needs it five times.

Cleanup needs some care. The second application is created inside the block that guards the first, and has its own finally, so instance 1 is deleted even if creating instance 2 fails, and neither is left behind when an assertion fails. The header comment speaks of one application per test and one finally block, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Each test creates one application, posts one field through its page with store and checks the
- * value stored as a Byte, deleting the application in a finally block since there is no @After.
+ * Each test creates one or two applications, posts one field through their page with store and checks
+ * the value stored as a Byte, deleting each application in a finally block since there is no @After.
  * @Before resets the portal configuration through WebPortalTest.
  */
 package com.zennotec.cp.impl.app.web;
@@ -70,4 +70,33 @@
       manager.deleteApplication("CP-RTC", 1);
     }
   }
+
+  private static Object baseSetpHeat(ApplicationManager manager, int iId) throws Exception {
+    return manager.getApplication("CP-RTC", iId).getConfig().getProperty("BASE_SETP_HEAT");
+  }
+
+  @Test
+  public void rtcPageStoresOnlyInTheAddressedInstance() throws Exception {
+    ConfigDBUtils.saveConfig(new String[] {"CP-RTC_1"}, AlarmClockTest.node("CP-RTC", "BASE_SETP_MODE", Boolean.FALSE));
+    ConfigDBUtils.saveConfig(new String[] {"CP-RTC_2"}, AlarmClockTest.node("CP-RTC", "BASE_SETP_MODE", Boolean.FALSE));
+    ApplicationManager manager = Panel.service(ApplicationManager.class);
+    manager.createApplication("CP-RTC", 1);
+    try {
+      manager.createApplication("CP-RTC", 2);
+      try {
+        Object untouched = baseSetpHeat(manager, 2);
+        store("/web/apps/rtc", "30199", "1", "BASE_SETP_HEAT", "23");
+        assertEquals(Byte.valueOf((byte) 23), baseSetpHeat(manager, 1));
+        assertEquals(untouched, baseSetpHeat(manager, 2));
+        // The other way round, so a page that always writes to instance 1 fails too.
+        store("/web/apps/rtc", "30199", "2", "BASE_SETP_HEAT", "22");
+        assertEquals(Byte.valueOf((byte) 22), baseSetpHeat(manager, 2));
+        assertEquals(Byte.valueOf((byte) 23), baseSetpHeat(manager, 1));
+      } finally {
+        manager.deleteApplication("CP-RTC", 2);
+      }
+    } finally {
+      manager.deleteApplication("CP-RTC", 1);
+    }
+  }
 }
